Opening a conversation with and without the gift panel goes through two copies of the same code for falling back to the saved user id and building the intent. Keep those rules in one place so both entry points cannot drift apart, with callers seeing no difference.

Both public entry points do the same job. `start` and `startWithGift` each check for a null `myUserId`, fall back to the value saved under `USER_ID_KEY`, give up when nothing is saved, and then fill an `Intent` with the two user ids. The one real difference is that `startWithGift` also puts `GIFT_TAG_KEY` as true, and the comment there says so. The cost is in upkeep: a new extra or a changed fallback has to be made twice, and forgetting one copy would make the same chat open differently depending on which button led to it.

I want a single private static method, `startChat`, that holds the fallback and the intent building and takes a boolean for the gift panel. Both public methods keep their names and signatures and just pass false or true. Having `startWithGift` call `start` would not work as things stand, because `start` launches the activity itself and leaves no chance to add the flag. Making `start` public with a fourth parameter would widen the API for no gain, since callers already have two clear names to choose from.

The flag needs some care. I could always write the boolean, but then a plain `start` would carry an extra it does not carry today. Putting it only when `openGiftPanel` is true keeps both intents exactly as they are. The early return also has to survive: with no id passed and none saved, nothing is launched. The other id stays unchecked, as now. Several callers pass null for the local id, so the fallback is a path in regular use.

Take `start(context, null, "u9")` with "me1" saved: before and after, the intent holds "me1" and "u9" and no gift flag. `startWithGift(context, null, "u9")` gives the same two ids plus the flag set to true, also in both versions. With nothing saved, either call returns without starting anything. A test should pin down those three outcomes for both methods, including that the gift extra is absent after a plain `start`.

@@ -576,6 +576,10 @@
      * The other id is passed on unchecked.
      */
     public static void start(Context context, String myUserId, String otherUserId) {
+        startChat(context, myUserId, otherUserId, false);
+    }
+
+    private static void startChat(Context context, String myUserId, String otherUserId, boolean openGiftPanel) {
         if (myUserId == null) {
             //默认显示自己的
             myUserId = PreferenceUtils.getInstance(context).getString("USER_ID_KEY", null);
@@ -586,24 +590,16 @@
         Intent intent1 = new Intent(context, PrivateLetterDetailActivity.class);
         intent1.putExtra(MY_USER_ID_KEY, myUserId);
         intent1.putExtra(OTHER_USER_ID_KEY, otherUserId);
+        // The only difference between start and startWithGift is this flag, which opens the gift
+        // panel once the first chat result arrives.
+        if (openGiftPanel) {
+            intent1.putExtra(GIFT_TAG_KEY, true);
+        }
         context.startActivity(intent1);
     }
 
     //打开之后就显示礼物列表
     public static void startWithGift(Context context, String myUserId, String otherUserId) {
-        if (myUserId == null) {
-            //默认显示自己的
-            myUserId = PreferenceUtils.getInstance(context).getString("USER_ID_KEY", null);
-            if (myUserId == null) {
-                return;
-            }
-        }
-        Intent intent1 = new Intent(context, PrivateLetterDetailActivity.class);
-        // The only difference from start is this flag, which opens the gift panel once the first
-        // chat result arrives.
-        intent1.putExtra(GIFT_TAG_KEY, true);
-        intent1.putExtra(MY_USER_ID_KEY, myUserId);
-        intent1.putExtra(OTHER_USER_ID_KEY, otherUserId);
-        context.startActivity(intent1);
+        startChat(context, myUserId, otherUserId, true);
     }
 }
